The notifications screen offers only one way to clean up: the toolbar item that wipes every notification at once. Users cannot get rid of a single stale notification and keep the rest. Swiping a row should remove just that notification, after a confirmation. Saying no, or dismissing the question, should put the row back. The empty state should appear when the last row goes, and the list should not jump back to the top after a deletion. The order shown on screen must also stay newest-first when the screen is recreated.

Today `showNotifications` takes the list the LiveData emits, stores it in `notifications`, reverses it with `Collections.reverse` and hands it to a brand new `NotificationsAdapter`. The empty state is decided from `emitted.size()==0` before anything else. The only way to delete anything is the toolbar handler, which passes the whole `notifications` list to the DAO's `deleteAll`. There is no per-row gesture, so a user who wants to drop one notification has to drop all of them.

Before adding a per-row delete I have to deal with how the list is held. The comment in `showNotifications` says it plainly: the emitted list is reversed in place, in the same object the LiveData delivered. That is already a latent bug. The ViewModel survives a configuration change, so on recreation `observeNotifications` registers a new observer and the LiveData redelivers its current value, which is the very object that was reversed last time. Unless `init` replaces that value first, which it probably does not always do, the list is flipped a second time.

Concretely, suppose the LiveData holds [a, b, c]. The first emission leaves that object as [c, b, a] and shows c on top. After a rotation the same object arrives again and becomes [a, b, c], so the oldest row is now on top. With a copy, the LiveData keeps [a, b, c] and every delivery shows [c, b, a]. Swipe deletion makes the copy mandatory anyway. I am going to remove rows from `notifications` locally, and doing that to the LiveData's own list would corrupt the ViewModel's state behind its back.

So `showNotifications` builds `new ArrayList<>(emitted)` and reverses that. The field comment that says it "holds the last emitted list, already reversed" becomes "a reversed copy of the last emitted list, minus rows swiped away since". The long comment about reversing in place is replaced. The header comment also describes the rebuild, so it needs the same correction plus a mention of the swipe.

For the gesture itself, `ItemTouchHelper` comes from the same androidx.recyclerview library the file already uses for `RecyclerView` and `LinearLayoutManager`. It only needs a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions, attached to `recyclerView` in `onCreate` right after the layout manager is set. `onMove` returns false. `onSwiped` forwards `viewHolder.getAdapterPosition()` to a confirmation step. I use `getAdapterPosition` rather than the binding-position variant because it exists in every recyclerview version this code is likely built against.

The confirmation mirrors the existing delete-all dialog: the same `MaterialAlertDialogBuilder`, the same `R.style.AlertDialogTheme`, cancelable, with "Yes" and "No". The swiped model is captured at swipe time, not looked up again when the user answers. Another emission can replace `notifications` and the adapter while the dialog is open, and then the old position could point at a different row. On "Yes" the DAO is called the same way the toolbar handler calls it, `deleteAll`, but with `Collections.singletonList(swiped)`. A Room delete of that kind matches rows by primary key, so deleting the captured object is right even if the on-screen list has been rebuilt in the meantime.

After the DAO call I look the model up with `indexOf` in the current `notifications`. If it is found, I remove it and call `notifyItemRemoved` on the current adapter, which animates the row away. If it is not found, a rebuild has already happened and the next emission will carry the change. I then refresh the empty state and show a short toast.

I considered moving the DAO calls off the main thread. The delete-all handler already calls the DAO directly inside the click handler, which probably works only because the database client allows main-thread queries. Changing threading for both paths is a separate decision with its own risks, around the toast and the `startActivity` that follow the delete-all call. The single-row delete follows the existing pattern instead.

Refusing must undo the swipe. After `onSwiped`, `ItemTouchHelper` leaves the row translated off-screen until the adapter reports a change for it. So both the "No" button and the cancel listener, which covers Back and tapping outside, call a restore helper. That helper calls `notifyItemChanged(position)` while the position is in range for the current adapter, and otherwise falls back to `notifyDataSetChanged`. The same helper handles `RecyclerView.NO_POSITION`, or a position beyond `notifications.size()`, which can show up if a swipe lands during a rebuild. In that case no dialog is shown and the row is simply redrawn. "Yes" goes through `dismiss`, which does not fire the cancel listener, so a confirmed row is not restored by mistake.

The empty-state block moves into its own helper that reads `notifications.isEmpty()`, so the emission path and the swipe path share it. For an emission the result is the same as before: an empty emission shows the animation and the text, and a non-empty one hides them. The difference is that swiping away the last row now shows the empty state at once, without waiting for a new emission. Starting from [c] on screen, a confirmed swipe leaves [] and makes both `animationView` and `emptyText` visible.

The "jumps back to the top" behaviour noted in `showNotifications` becomes more visible now. If the LiveData is backed by Room, which is probably the case, every single delete triggers a new emission and therefore a new adapter. I keep the one-adapter-per-emission structure, because `NotificationsAdapter` is only known to take a list and a context in its constructor and I do not want to guess at a setter. Instead I save the layout manager's state with `onSaveInstanceState` before `setAdapter` and restore it afterwards with `onRestoreInstanceState`. That needs the `Parcelable` import. Null checks on the layout manager and on the saved state keep the first emission working, since there is nothing to restore then.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The tests still call `onBackPressed` and `onSupportNavigateUp`, which I leave alone. The toolbar delete still sends `notifications` to `deleteAll`, and after local removals that list is exactly what is on screen. Its comment about rows stored after the last emission being kept stays true. No public field changes name or type.

A test should pin down four things. Two emissions of the same list object must both show newest-first. Swiping a row and confirming must delete exactly that model and shrink the adapter by one. Swiping and answering "No", or cancelling, must leave the item count unchanged and the row visible. Swiping the last row must make the animation and the empty text visible.

@@ -1,15 +1,17 @@
 /*
  * Full-screen list of stored notifications, shown in the reverse of the order they are emitted.
  * onCreate gets NotificationsViewModel, calls init and observes its notifications LiveData. Each
- * emission rebuilds the adapter and shows an animation and empty text when the list is empty. The
- * toolbar's delete item asks for confirmation, deletes the list currently shown through the Room
- * DAO, then starts MainActivity.
+ * emission rebuilds the adapter from a reversed copy, keeping the scroll position, and shows an
+ * animation and empty text when the list is empty. A row can be swiped away to delete that one
+ * notification after confirmation; refusing puts the row back. The toolbar's delete item asks for
+ * confirmation, deletes the list currently shown through the Room DAO, then starts MainActivity.
  */
 package com.dordezo.prasarbharati.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +19,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +57,8 @@
 
     public MaterialTextView emptyText;
     /**
-     * Holds the last emitted list, already reversed; the delete action passes this same list to
-     * deleteAll.
+     * Holds a reversed copy of the last emitted list, minus rows swiped away since; the delete
+     * action passes this same list to deleteAll.
      */
     public List<RoomNotificationsModel> notifications = new ArrayList<>();
 
@@ -92,6 +96,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
         observeNotifications();
     }
 
@@ -100,23 +105,105 @@
      * started.
      */
     private void showNotifications(List<RoomNotificationsModel> emitted) {
-        // Show the empty state when there are no notifications
-        if (emitted.size()==0){
+        // The emitted list is copied before reversing, so the object the LiveData delivered is
+        // never changed. For example, [a, b, c] arrives and [c, b, a] is shown, while the LiveData
+        // still holds [a, b, c] and a later redelivery of it is reversed only once.
+        notifications = new ArrayList<>(emitted);
+        Collections.reverse(notifications);
+        updateEmptyState();
+
+        // A new adapter is built for each emission, but the scroll position of the old one is
+        // carried over, so deleting a row by swiping does not throw the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new NotificationsAdapter(notifications, notifications_activity.this);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the animation and empty text when no notifications are left on screen, and hides
+     * them otherwise.
+     */
+    private void updateEmptyState() {
+        if (notifications.isEmpty()) {
             animationView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             animationView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
-
-        // The emitted list is kept and reversed in place, not copied. For example, [a, b, c]
-        // becomes [c, b, a] in the same object the LiveData delivered.
-        notifications = emitted;
-        Collections.reverse(notifications);
-        // A new adapter is built for each emission instead of notifying the old one, so the list
-        // jumps back to the top each time.
-        adapter = new NotificationsAdapter(notifications, notifications_activity.this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete that single notification after confirmation.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the notification at the given position; a refusal puts the swiped row
+     * back.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            restoreRow(position);
+            return;
+        }
+        // The row is captured now, since another emission may rebuild the list before the answer.
+        RoomNotificationsModel swiped = notifications.get(position);
+
+        MaterialAlertDialogBuilder dialogBuilder=new MaterialAlertDialogBuilder( notifications_activity.this, R.style.AlertDialogTheme);
+        dialogBuilder.setCancelable(true)
+                .setMessage("Delete this Notification ?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    DatabaseClient.getInstance(notifications_activity.this).getAppDatabase().getNotificationsDao().deleteAll(Collections.singletonList(swiped));
+                    int index = notifications.indexOf(swiped);
+                    if (index >= 0) {
+                        notifications.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    updateEmptyState();
+                    Toast.makeText(getApplicationContext(), "Deleted Notification" , Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    restoreRow(position);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> restoreRow(position));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Redraws a swiped row in place when its deletion does not go ahead.
+     */
+    private void restoreRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void observeNotifications() {
